The test helper that holds an NFC tag to the phone only roughly copies Android's foreground dispatch, so it can hide real mistakes or report false ones. A screen whose dispatch intent asks for FLAG_ACTIVITY_SINGLE_TOP, or that is declared singleTask or singleInstance, gets a fresh copy instead of onNewIntent. The tag's id extra is missing. An action the screen set itself is overwritten. An immutable PendingIntent still receives the tag. Broadcast dispatch is not supported. Missing NFC or missing dispatch fails with bare assertions. Tag tests should see what a real phone delivers.

Today holdTag builds a mock Tag from the given id and copies the Intent saved in the PendingIntent that the screen registered for foreground dispatch. It then forces the action to ACTION_TAG_DISCOVERED and adds EXTRA_TAG. It compares the intent's component with the open screen. Only when the two match and the manifest declares LAUNCH_SINGLE_TOP does it pause the screen, call onNewIntent, resume it, and return it. In every other case it builds a new instance of the target class with Robolectric and returns that.

That is narrower than what Android does. The system decides between onNewIntent and a new instance from two things, and the helper looks at only one of them. The intent itself can carry FLAG_ACTIVITY_SINGLE_TOP, and that is the usual way NFC screens build their dispatch intent: an intent for their own class with that flag. The launch modes singleTask and singleInstance also hand the intent to the instance already on top. Under the present check such a screen gets a second copy of itself in the test, and the test then looks at the wrong object. That second copy is a helper artefact. The app would never do that on a phone.

The payload is also thin. Android's dispatch fills EXTRA_ID with the tag's id bytes next to EXTRA_TAG. A screen that reads the id through getByteArrayExtra(NfcAdapter.EXTRA_ID) gets null here. On a real phone it gets the bytes. Take the six bytes PatrolTest holds, 0x01 0x17 0xC5 0xB2 0x00 0x01. Today the extra is null. Afterwards it is exactly those six bytes.

The way the tag goes into the PendingIntent matters too. The NFC service sends the PendingIntent with a fill-in intent. So Intent's fill-in rules apply: the action is set only when the saved intent has none, and an immutable PendingIntent ignores the fill-in altogether. The helper calls setAction, which overwrites any action the screen chose. It also adds the tag whatever the PendingIntent's flags are. A screen that registers with FLAG_IMMUTABLE would pass every test and still never see a tag on a device running a recent Android. I want the test to show that screen what the phone shows it: the bare saved intent, with no tag in it.

I will not copy these rules by hand. I will build the fill-in intent the way the service does, with the action ACTION_TAG_DISCOVERED, EXTRA_TAG and EXTRA_ID. Then I call fillIn with flags 0 on a copy of the saved intent, unless shadowOf(pending).getFlags() contains PendingIntent.FLAG_IMMUTABLE. Robolectric runs the framework's real Intent code, so fillIn behaves the same as on a device. Extras always merge and the action fills only an empty slot. An intent with no action, which is the common case, still ends up with ACTION_TAG_DISCOVERED, so screens that work today see the same action. A screen that registered an intent with action "X" used to get ACTION_TAG_DISCOVERED and now keeps "X". That is what Android delivers.

The rule for reusing the top screen goes into a small predicate, reusesTop. It returns true when the intent carries FLAG_ACTIVITY_SINGLE_TOP. Otherwise it returns true when the manifest's launchMode is LAUNCH_SINGLE_TOP, LAUNCH_SINGLE_TASK or LAUNCH_SINGLE_INSTANCE. The component must still equal the open screen's, because a singleTop screen only reuses itself when it is the one on top. Here is an example. A screen registers new Intent(screen, ItsClass).addFlags(FLAG_ACTIVITY_SINGLE_TOP) and stays standard in the manifest. Today holdTag returns a freshly built ItsClass. Afterwards the same open instance gets pause, onNewIntent with the tag, and resume, and holdTag returns it. A standard screen without the flag still gets a new instance, as before.

I leave two simpler-looking options alone. One is to check only the intent flag. It would still be wrong for screens declared singleTask in the manifest. The other is to always call onNewIntent when the component matches. That would hide a screen that forgot the flag, which is exactly the bug a test should catch: a duplicate screen stacking up on every tag.

Some screens register a broadcast PendingIntent instead of an activity one. Today the helper treats every PendingIntent as starting an activity. It would then build whatever class the component names as an Activity, which fails in a confusing way. ShadowPendingIntent tells the kinds apart through isBroadcastIntent and isActivityIntent. For a broadcast I send the filled intent through open.sendBroadcast. I idle the looper so that the receivers the app registered probably run, and I return the open screen, because no screen changes. Anything that is neither kind fails with a message saying so.

The first lines of holdTag get clear failures. When the test forgot phoneWithNfc, NfcAdapter.getDefaultAdapter probably returns null, and shadowOf(null) fails deep inside Robolectric. An assertNotNull that says to call phoneWithNfc first points straight at the cause. The existing assertSame on the enabled activity stays as it is and only gains a message saying the screen has not enabled foreground dispatch. An implicit dispatch intent with no component would have thrown a NullPointerException at target.equals, so it now gets its own assertNotNull. None of these loosens a check. Each one only turns a crash into a readable failure.

The reflective call to Tag.createMockTag moves into mockTag, with the same arguments as today: the id, no technologies, no extras, cookie 0. That keeps holdTag readable and leaves the tag itself unchanged for the present callers. Building the filled intent moves into dispatched, which takes the PendingIntent, the tag and the id, so the fill-in rule and the immutability rule sit together in one place.

The javadoc above holdTag now says only singleTop reaches onNewIntent. That becomes false, so I rewrite it to describe the fill-in, the immutable case, the three launch modes and the flag, and broadcast delivery. The signature holdTag(Activity, byte...) stays, and so does the return type. PatrolTest's call on its detail screen and QualityTest's call on its list screen compile unchanged. Whether they take the onNewIntent path or the new-instance path now depends on their dispatch intent's flags and their manifest entries. That is the point, and if one of them switches paths, the test starts checking what a phone really does.

One import comes with this: android.app.PendingIntent for the flag constant and the parameter type, and org.robolectric.shadows.ShadowPendingIntent is not needed as a named type, because I reach it through Shadows.shadowOf, which the file already imports statically. So only PendingIntent is new. ActivityInfo, ComponentName and InstrumentationRegistry are already imported.

Each rule deserves a test of its own. A screen that registers with FLAG_ACTIVITY_SINGLE_TOP and stays standard should get the same instance back from holdTag. A screen without the flag should get a different one. EXTRA_ID should equal the bytes held. A saved action should survive. An immutable registration should deliver an intent without EXTRA_TAG. These belong in the feature tests that use holdTag, not in this base class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ComponentName;
 import android.content.ContentValues;
@@ -175,21 +176,30 @@
 
     /**
      * Holds a tag with this id to the phone while the screen is in front, as Android's foreground
-     * dispatch does: it sends the PendingIntent that the screen registered, with the tag added. That
-     * reaches the open screen's onNewIntent only where the manifest declares the screen singleTop;
-     * otherwise Android starts a new instance. Returns the screen that got the tag.
+     * dispatch does: it fills the action ACTION_TAG_DISCOVERED, the tag and its id into the
+     * PendingIntent that the screen registered and sends it. The fill-in follows Intent's rules: an
+     * action the screen set itself stays, and an immutable PendingIntent takes none of it. An activity
+     * intent reaches the open screen's onNewIntent where it asks for FLAG_ACTIVITY_SINGLE_TOP or where
+     * the manifest declares the screen singleTop, singleTask or singleInstance; otherwise Android
+     * starts a new instance. A broadcast intent goes to the app's receivers and the open screen stays.
+     * Returns the screen that got the tag.
      */
     protected static Activity holdTag(Activity open, byte... id) throws Exception {
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(open));
-        assertSame(open, nfc.getEnabledActivity());
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, id),
-                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]),
-                ClassParameter.from(long.class, 0L));
-        Intent intent = new Intent(shadowOf(nfc.getIntent()).getSavedIntent())
-                .setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(open);
+        assertNotNull("the phone has no NFC: call phoneWithNfc() first", adapter);
+        ShadowNfcAdapter nfc = shadowOf(adapter);
+        assertSame("the screen has not enabled foreground dispatch", open, nfc.getEnabledActivity());
+        PendingIntent pending = nfc.getIntent();
+        Intent intent = dispatched(pending, mockTag(id), id);
+        if (shadowOf(pending).isBroadcastIntent()) {
+            open.sendBroadcast(intent);
+            idle();
+            return open;
+        }
+        assertTrue("foreground dispatch neither starts a screen nor broadcasts", shadowOf(pending).isActivityIntent());
         ComponentName target = intent.getComponent();
-        if (target.equals(open.getComponentName())
-                && open.getPackageManager().getActivityInfo(target, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+        assertNotNull("foreground dispatch names no screen", target);
+        if (target.equals(open.getComponentName()) && reusesTop(open, target, intent)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(open);
             InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, intent);
             InstrumentationRegistry.getInstrumentation().callActivityOnResume(open);
@@ -198,6 +208,37 @@
         }
         return Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
+    }
+
+    /** A tag as the reader finds it: the id alone, with no technologies. */
+    private static Tag mockTag(byte[] id) {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag", ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[0]), ClassParameter.from(Bundle[].class, new Bundle[0]),
+                ClassParameter.from(long.class, 0L));
+    }
+
+    /**
+     * The intent that the PendingIntent sends once the NFC service has filled the tag into it: under
+     * Intent's fill-in rules the action only fills an empty one, and an immutable PendingIntent sends
+     * its saved intent as it is.
+     */
+    private static Intent dispatched(PendingIntent pending, Tag tag, byte[] id) {
+        Intent intent = new Intent(shadowOf(pending).getSavedIntent());
+        if ((shadowOf(pending).getFlags() & PendingIntent.FLAG_IMMUTABLE) == 0) {
+            intent.fillIn(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)
+                    .putExtra(NfcAdapter.EXTRA_ID, id), 0);
+        }
+        return intent;
+    }
+
+    /** Whether Android hands an intent for the screen on top to that screen rather than to a new one. */
+    private static boolean reusesTop(Activity open, ComponentName target, Intent intent) throws Exception {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return true;
+        }
+        int mode = open.getPackageManager().getActivityInfo(target, 0).launchMode;
+        return mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
     }
 
     /** A small picture, as the camera or the gallery would leave it. */
